The trace-upload form loses what the user has already chosen whenever Android recreates the screen. This can happen while the image picker or camera is in front and the system reclaims memory. The typed product name, amount and remark come back, but several things do not: the chosen product type, unit and supplier, the gallery images and the two single images. Submitting then fails with "产品类型不能为空", or goes out without the photos the user picked. After recreation the form should come back exactly as it was left, and any images just picked should be added to the earlier ones.

Everything the user chooses on this screen, apart from the three EditTexts, lives only in plain instance fields. The three popup choices go into product_type_id, unit_id and supplier_id, and their labels are written into the matching TextViews. Gallery images go into picBeans. The qualification proof and the ticket go into qualifiedProvePath and ticketPath. None of these is written anywhere that survives the activity object.

initData receives a savedInstanceState bundle but ignores it. It always builds an empty grid and starts fresh requests for the enum and supplier lists. When the system destroys and recreates the activity, every one of those fields starts out null or empty again.

The picker makes this more than a theoretical problem. startPickPicActivity launches MultiImageSelectorActivity with "show_camera" set to true, so the user often leaves this activity for the camera. That is exactly when the system is most likely to reclaim the process. EditText saves its own text by default, so product name, amount and remark come back. A plain TextView, by default, does not save its text. The selected type, unit and supplier therefore disappear both from the screen and from the fields that tv_send checks.

Take a concrete case. The user picks a product type, a unit and a supplier, and adds 3 gallery images. They tap the add tile, which lets the picker allow 8 - 3 = 5 more, and take 2 photos, and the process is killed in between. On return, initData runs again with empty state. onActivityResult then appends the 2 new paths to the empty picBeans, so the grid shows 2 images instead of 5. Tapping send stops at the first check with "产品类型不能为空", although the user did choose a type. If the user happened to pick the qualification proof or ticket earlier, those paths are gone too, and that part is silently left out of the upload.

The fix is to write the form state in onSaveInstanceState and read it back at the start of initData. The saved state covers the three ids, their labels, the gallery paths and the two single-image paths. The product name, amount and remark are left to the EditTexts, which already handle them.

For the labels I want dedicated fields rather than reading the TextViews back at save time. A TextView that was never set still shows whatever the layout gives it, and that text should not be treated as a choice. So the onItemClick handler in selectMainType will store the label in product_type_label, unit_label or supplier_label next to the id it already stores. It will then set the TextView from that stored label. On restore, I put a label back into its TextView only when the matching id is non-empty, so an unchosen field keeps its layout text.

Ordering matters for the gallery. The adapter is built around the picBeans instance, and the comment on picBeans says adding to that list is what the grid shows. So the restore must add the saved paths into the existing list, after clearing it, rather than replacing the reference. It must also run before gridview gets its adapter, so the first layout already shows the restored images.

When the activity is recreated while the picker is open, onActivityResult is delivered after onCreate. That means it runs after initData has put the earlier paths back. The existing picBeans.addAll(mSelectPath) then appends the new paths after the old ones, which is exactly what the user expects. In the example above the grid now shows 5 images, the three ids are set again, and tv_send goes on to compress and post. I'll extend the comment in onActivityResult to say that restored paths are kept, because that now matters for the gallery branch.

The two single images also need their ImageViews refreshed on restore, not just their paths. I'll call ImageLoader.displayFilePath with iv_qualified_prove and iv_ticket the same way onActivityResult does, but only when the path is non-empty. The ImageViews and the grid are probably bound before initData runs, because initData already calls gridview.setAdapter on a bound view. So touching tv_product_type and the ImageViews from the restore step should be safe. That still has to be checked against BaseActivity, though.

onSaveInstanceState is declared public, matching how this class already widens onActivityResult. A public override is valid whether BaseActivity leaves the method protected or has made it public, while a protected one would not compile in the second case. For the gallery I store a copy of picBeans rather than the live list. The bundle is then a snapshot at save time and cannot change if a delete tile is tapped before the bundle is parceled.

I considered simply reloading nothing and accepting the loss, or pinning the process with a foreground hint. Neither is within this screen's reach, and neither helps the user who has already typed and chosen things. Saving into the bundle is the standard place for small UI state like a few strings and a list of file paths, and the volume here is tiny.

I also considered persisting the enum and supplier lists. That is unnecessary. initData requests both again on every start, and the restored ids do not depend on those lists being loaded. tv_send only checks that the ids are non-empty, so a restored selection can be submitted even before the popups have data. The individualId comes from the launching intent, which the system keeps across recreation, so it needs no saving. The request code 12 path back to the caller is untouched.

There are some edge cases. A null bundle means a fresh start, so the restore returns immediately and behaviour is exactly as today. A bundle whose gallery list is missing leaves picBeans empty. If a restored image file has since been deleted, compression in tv_send throws IOException and the existing "上传失败,请再试试!" toast appears, which is the same handling a bad path gets today. The count limit is unaffected: startPickPicActivity computes 8 - picBeans.size() from the restored list, so the picker cannot push the gallery past 8.

A test should pin down a few things. Creating the activity, choosing a type, unit and supplier, adding gallery and single images, then recreating it should bring back the same ids, labels and paths. A result delivered for REQUEST_IMAGE1 after recreation should append to the restored list instead of replacing it. A fresh start with no saved state should leave every field empty, so tv_send still refuses with "产品类型不能为空" first.

@@ -96,12 +96,19 @@
 
     private CommonPopupWindow selectTypePOP;
     /**
-     * These ids are set only by a popup selection. tv_send refuses to submit while any of them is
-     * empty.
+     * These ids are set by a popup selection, or put back from the saved state when the activity
+     * is recreated. tv_send refuses to submit while any of them is empty.
      */
     private String product_type_id;
     private String unit_id;
     private String supplier_id;
+    /**
+     * The labels of the current selections, kept next to the ids so that a recreated activity can
+     * show them again. A plain TextView does not keep its text across recreation by default.
+     */
+    private String product_type_label;
+    private String unit_label;
+    private String supplier_label;
     private PicAdapter picAdapter;
     @Bind(R.id.gridview)
     GridView gridview;
@@ -123,6 +130,21 @@
     private ArrayList<String> picBeans = new ArrayList<>();
     private ArrayList<String> mSelectPath = new ArrayList<>();
 
+    /**
+     * Keys for the form state that the EditTexts do not save themselves. The picker and camera may
+     * outlive this activity, so everything chosen so far is written in onSaveInstanceState and read
+     * back in initData.
+     */
+    private static final String STATE_PRODUCT_TYPE_ID = "state_product_type_id";
+    private static final String STATE_PRODUCT_TYPE_LABEL = "state_product_type_label";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_LABEL = "state_unit_label";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_LABEL = "state_supplier_label";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_QUALIFIED_PROVE_PATH = "state_qualified_prove_path";
+    private static final String STATE_TICKET_PATH = "state_ticket_path";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_regder;
@@ -138,11 +160,51 @@
         // The id is supplied by startActivity below. It is sent with both the supplier query and
         // the upload.
         individualId = getIntent().getStringExtra("individualId");
+        // Restored paths go into picBeans before the adapter is set, so the first layout shows them.
+        restoreFormState(savedInstanceState);
         picAdapter = new PicAdapter(picBeans);
         gridview.setAdapter(picAdapter);
         // The two keys are joined with a comma so that one request returns both option lists.
         getEnumCodesData(product_type_key + "," + unit_key);
         getSupplierDatas();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null bundle means a fresh start and leaves the
+     * form empty. Picked paths go into the existing picBeans instance, which the adapter is given.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        product_type_id = savedInstanceState.getString(STATE_PRODUCT_TYPE_ID);
+        product_type_label = savedInstanceState.getString(STATE_PRODUCT_TYPE_LABEL);
+        if (!TextUtils.isEmpty(product_type_id)) {
+            tv_product_type.setText(product_type_label);
+        }
+        unit_id = savedInstanceState.getString(STATE_UNIT_ID);
+        unit_label = savedInstanceState.getString(STATE_UNIT_LABEL);
+        if (!TextUtils.isEmpty(unit_id)) {
+            tv_unit.setText(unit_label);
+        }
+        supplier_id = savedInstanceState.getString(STATE_SUPPLIER_ID);
+        supplier_label = savedInstanceState.getString(STATE_SUPPLIER_LABEL);
+        if (!TextUtils.isEmpty(supplier_id)) {
+            tv_supplier_id.setText(supplier_label);
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPics != null) {
+            picBeans.clear();
+            picBeans.addAll(savedPics);
+        }
+        qualifiedProvePath = savedInstanceState.getString(STATE_QUALIFIED_PROVE_PATH);
+        if (!TextUtils.isEmpty(qualifiedProvePath)) {
+            ImageLoader.displayFilePath(LegderAddActivity.this, qualifiedProvePath, iv_qualified_prove);
+        }
+        ticketPath = savedInstanceState.getString(STATE_TICKET_PATH);
+        if (!TextUtils.isEmpty(ticketPath)) {
+            ImageLoader.displayFilePath(LegderAddActivity.this, ticketPath, iv_ticket);
+        }
     }
 
     @OnClick(R.id.tv_product_type)
@@ -532,11 +594,32 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Writes the popup selections and the picked image paths so that restoreFormState can bring
+     * them back. The picker and camera run in other activities, and the system may destroy this
+     * one while they are in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TYPE_ID, product_type_id);
+        outState.putString(STATE_PRODUCT_TYPE_LABEL, product_type_label);
+        outState.putString(STATE_UNIT_ID, unit_id);
+        outState.putString(STATE_UNIT_LABEL, unit_label);
+        outState.putString(STATE_SUPPLIER_ID, supplier_id);
+        outState.putString(STATE_SUPPLIER_LABEL, supplier_label);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picBeans));
+        outState.putString(STATE_QUALIFIED_PROVE_PATH, qualifiedProvePath);
+        outState.putString(STATE_TICKET_PATH, ticketPath);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker's "select_result" paths are handled according to the request code, and only
-        // when the result is RESULT_OK. Gallery paths are appended to picBeans.
+        // when the result is RESULT_OK. Gallery paths are appended to picBeans. If this activity
+        // was recreated while the picker was open, initData has already put the earlier paths
+        // back, so they are kept and the new ones follow them.
         if (requestCode == REQUEST_IMAGE1 && resultCode == RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra("select_result");
             if (mSelectPath != null && mSelectPath.size() > 0) {
@@ -589,15 +672,20 @@
                                 // Values are stored as strings for the form params. The label is
                                 // written to the matching TextView regardless of which view
                                 // anchored the popup.
+                                // The label is also kept in a field so it can be saved with the
+                                // id and shown again after recreation.
                                 if (product_type_key.equals(enumCd)) {
                                     product_type_id = "" + data.getEnumValue();
-                                    tv_product_type.setText(data.getEnumLabel());
+                                    product_type_label = data.getEnumLabel();
+                                    tv_product_type.setText(product_type_label);
                                 } else if (unit_key.equals(enumCd)) {
                                     unit_id = "" + data.getEnumValue();
-                                    tv_unit.setText(data.getEnumLabel());
+                                    unit_label = data.getEnumLabel();
+                                    tv_unit.setText(unit_label);
                                 }else if ("000".equals(enumCd)) {
                                     supplier_id = "" + data.getEnumValue();
-                                    tv_supplier_id.setText(data.getEnumLabel());
+                                    supplier_label = data.getEnumLabel();
+                                    tv_supplier_id.setText(supplier_label);
                                 }
                             }
                         });
